A drawable wrapped for tinting on old platforms does not behave like the drawable it wraps. Setting the level does nothing, so a clip or level-list drawable stays blank. A nine-patch loses its padding, and an animation inside is never started or stopped by visibility changes. Mutating the wrapper leaves the inner drawable shared, so tinting one copy can tint every copy. The wrapper also cannot be copied through a constant state. Wrapped drawables should pass all of this through to the inner drawable, and a copy should keep its tint.

The wrapper forwards a small set of calls to the drawable it holds: draw, bounds, intrinsic size, alpha, colour filter, opacity, jumpToCurrentState, auto-mirroring and the callback methods. It turns tint and tint mode into a PorterDuffColorFilter on the inner drawable inside updateTint, and onStateChange passes the state down before rebuilding that filter. Anything that is not on this list falls through to the default in Drawable, which acts on the wrapper alone. That is correct for a plain drawable, but it is wrong for a wrapper whose only job is to stand in for another drawable.

Level is the plainest case. Drawable.setLevel stores the level and calls onLevelChange, and the default onLevelChange returns false. The wrapper does not override it, so the inner drawable never learns the level. Take a ClipDrawable wrapped through wrapForTinting, with setLevel(5000) called on the wrapper. Today the wrapper records 5000, the inner ClipDrawable stays at level 0, and it draws nothing, because a clip at level 0 clips everything away. Once onLevelChange passes the level on, the inner drawable sits at 5000 and draws half of its content. Its return value also tells the wrapper whether to invalidate, so the redraw follows as it does for state changes.

Padding has the same gap. The default getPadding reports zero on every side and returns false. A view that takes its padding from its background loses the padding of a wrapped nine-patch. The override hands the Rect to the inner drawable and returns what it returns. Minimum size and transparent region are forwarded as well, because a view asks the background for them directly. The defaults would either derive the minimum size from the intrinsic size or report no transparent region, and neither has to match what the inner drawable says about itself.

Visibility matters for animated content. An AnimationDrawable starts and stops in setVisible, and the wrapper swallows that call today. I keep super.setVisible, because the wrapper's own isVisible has to stay right, and I then call the inner setVisible with the same arguments. The result is true if either of them changed, and the inner call always runs, so it is never skipped because the wrapper's own flag already matched. Dither and filter-bitmap flags are forwarded too, since the wrapper draws nothing of its own and the defaults would drop them. getChangingConfigurations combines the wrapper's own bits with the inner drawable's, so that a configuration the inner drawable depends on is not hidden.

Mutation is the most serious gap, because tinting works by setting a colour filter on the inner drawable. Drawables loaded from resources usually share their constant state, and for some of them the paint that holds the filter sits in that shared state. The default mutate only returns this. A caller who does the right thing and mutates the wrapper before tinting it gets no protection, because the inner drawable is still shared. I override mutate to call the inner mutate once and record that in a new flag. This follows the usual mutate-once contract, and the method still returns the wrapper. I ignore the return value of the inner mutate because the field is final and the contract says mutate returns the same instance. The tint list and mode are already fields of the wrapper and are never shared, so nothing else needs to be split off.

Copying is the last part. getConstantState is not overridden, so it returns null. Code that clones a background through getConstantState().newDrawable() either gets nothing or has to fall back to sharing the wrapper instance. Sharing one wrapper between two views cannot work, because a drawable has a single callback and a single set of bounds. I considered returning the inner drawable's constant state directly, but a copy built from it would be an unwrapped drawable with no tint. That copy would also slip past setTint in this class, which acts only on TintWrapper instances. So the wrapper needs a state of its own.

That state holds the inner constant state, a snapshot of the tint list and mode, and the changing configurations. newDrawable builds a new TintWrapper around a new inner drawable, so the constructor hooks up the callback as it does today. It then copies the tint and mode into the new wrapper and runs updateTint once. Setting the fields directly and updating once avoids two filter rebuilds through setTintMode and setTintList. newDrawable(Resources) passes the resources down when they are not null. I put the state class inside TintWrapper so it can reach the private tint, tintMode and updateTint without widening their access. No other code needs to know about it.

If the inner drawable has no constant state, getConstantState still returns null, as it does today. Returning a wrapper state that could not build anything would be worse than admitting that no copy is possible. The snapshot is taken each time getConstantState is called, so a later setTint on the original wrapper does not change a copy that already exists. A copy created after the setTint does carry the new tint, because the next call takes a fresh snapshot.

Here is an example of the copy. A wrapper around a BitmapDrawable gets setTintList(ColorStateList.valueOf(0xFFFF0000)) with the default SRC_IN mode. Today getConstantState() returns null. After the change, getConstantState().newDrawable() returns a new TintWrapper whose inner drawable is a fresh BitmapDrawable. The copy's tint is the same red list, its mode is SRC_IN, and it already carries a red PorterDuffColorFilter. When the copy is built its state is the default wildcard state, so getColorForState falls back to the default colour. For a single-colour list that is the colour anyway.

A stateful tint list in a copy behaves as it does in the original. isStateful on the copy sees the stateful list, so the next setState reaches onStateChange and picks the right colour. A copy made with no tint leaves tinted false, and updateTint returns without touching the inner filter. The new wrapper starts out unmutated, which matches how a fresh drawable from newDrawable usually behaves.

I left getCurrent alone on purpose. Returning the inner drawable from it could surprise code that compares the current drawable with the wrapper or that tints whatever getCurrent returns, and none of the problems above need it. Theme-related calls and outlines are not available before API 21, so they do not belong in this class. The Lollipop path builds TintWrapper directly for GradientDrawable and gains the same pass-through for free. That is harmless there, because every forwarded call exists on all the levels the wrapper is used at.

No caller loses anything. setTint, setTintList, setTintMode, inflate and wrapForTinting keep their signatures and results, and the package-private constructor is unchanged. The only visible differences are on the wrapper itself. Level, padding, visibility, dither, filtering, minimum size and transparent region now come from or go to the inner drawable. mutate now mutates the inner drawable, and getConstantState returns a usable state where the inner drawable has one. The javadoc on the class has to say this, because it currently lists only tinting.

Tests should check four things. A wrapped ClipDrawable or LevelListDrawable should follow setLevel on the wrapper and report a change. A wrapped nine-patch should report its padding through the wrapper. setVisible(false, false) on a wrapped AnimationDrawable should hide the inner drawable. Calling mutate twice should mutate the inner drawable only once.

For copying, a test should check that getConstantState returns null when the inner drawable has no state. It should also check that newDrawable yields a TintWrapper with its own inner instance, a filter already set for a tinted original, and no filter for an untinted one. It is also worth checking that tinting a mutated wrapper does not change a second drawable loaded from the same resource.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Draws the wrapped drawable and passes its calls through; tint, tint list and tint mode
+     * Draws the wrapped drawable and passes its calls through, including level, padding,
+     * visibility, mutation and copying through a constant state; tint, tint list and tint mode
      * become a colour filter for the current state.
      */
     static class TintWrapper extends Drawable implements Drawable.Callback {
@@ -71,6 +73,11 @@
          * tint removes only a filter it set itself.
          */
         private boolean tinted;
+        /**
+         * Records whether the inner drawable has been mutated through this wrapper, so that it is
+         * mutated only once.
+         */
+        private boolean mutated;
 
         TintWrapper(Drawable drawable) {
             this.drawable = drawable;
@@ -132,6 +139,13 @@
         }
 
         @Override
+        protected boolean onLevelChange(int level) {
+            // Level-driven drawables such as clip or level lists need the level to draw at all;
+            // the result asks for a redraw if the inner drawable changed.
+            return drawable.setLevel(level);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             drawable.draw(canvas);
         }
@@ -139,6 +153,26 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             drawable.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return drawable.getPadding(padding);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return drawable.getMinimumWidth();
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return drawable.getMinimumHeight();
+        }
+
+        @Override
+        public Region getTransparentRegion() {
+            return drawable.getTransparentRegion();
         }
 
         @Override
@@ -174,6 +208,29 @@
         }
 
         @Override
+        public void setDither(boolean dither) {
+            drawable.setDither(dither);
+        }
+
+        @Override
+        public void setFilterBitmap(boolean filter) {
+            drawable.setFilterBitmap(filter);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // The wrapper keeps its own visibility too, and the inner drawable is always told so
+            // that an animation inside starts or stops with it.
+            boolean changed = super.setVisible(visible, restart);
+            return drawable.setVisible(visible, restart) || changed;
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return super.getChangingConfigurations() | drawable.getChangingConfigurations();
+        }
+
+        @Override
         public void jumpToCurrentState() {
             drawable.jumpToCurrentState();
         }
@@ -189,6 +246,27 @@
         }
 
         @Override
+        public Drawable mutate() {
+            // Mutating the wrapper mutates the inner drawable once, so the colour filter the tint
+            // puts on it no longer reaches other drawables that share its state.
+            if (!mutated) {
+                drawable.mutate();
+                mutated = true;
+            }
+            return this;
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // Without a state for the inner drawable there is nothing to copy from.
+            Drawable.ConstantState drawableState = drawable.getConstantState();
+            if (drawableState == null) {
+                return null;
+            }
+            return new TintState(drawableState, tint, tintMode, getChangingConfigurations());
+        }
+
+        @Override
         public void invalidateDrawable(Drawable who) {
             invalidateSelf();
         }
@@ -202,5 +280,47 @@
         public void unscheduleDrawable(Drawable who, Runnable what) {
             unscheduleSelf(what);
         }
+
+        /**
+         * Keeps what a copy of the wrapper needs: the inner drawable's state and the tint list and
+         * mode at the time the state was taken. Each copy wraps a new inner drawable and applies
+         * the tint to it again.
+         */
+        private static class TintState extends Drawable.ConstantState {
+            final Drawable.ConstantState drawableState;
+            final ColorStateList tint;
+            final PorterDuff.Mode tintMode;
+            final int changingConfigurations;
+
+            TintState(Drawable.ConstantState drawableState, ColorStateList tint, PorterDuff.Mode tintMode, int changingConfigurations) {
+                this.drawableState = drawableState;
+                this.tint = tint;
+                this.tintMode = tintMode;
+                this.changingConfigurations = changingConfigurations;
+            }
+
+            @Override
+            public Drawable newDrawable() {
+                return wrap(drawableState.newDrawable());
+            }
+
+            @Override
+            public Drawable newDrawable(Resources res) {
+                return wrap(res == null ? drawableState.newDrawable() : drawableState.newDrawable(res));
+            }
+
+            @Override
+            public int getChangingConfigurations() {
+                return changingConfigurations;
+            }
+
+            private Drawable wrap(Drawable inner) {
+                TintWrapper wrapper = new TintWrapper(inner);
+                wrapper.tint = tint;
+                wrapper.tintMode = tintMode;
+                wrapper.updateTint(wrapper.getState());
+                return wrapper;
+            }
+        }
     }
 }
